A detail row carries its quantity, price and PAYMONEY only as text, so any screen or report that wants the line amount, or wants to know whether PAYMONEY agrees with it, must parse and multiply the texts itself. Let the row answer both questions: the exact product of quantity and price, and how far PAYMONEY lies above or below it. Figures that are unset, blank or not numeric must give "no answer", not an error or a misleading zero. The existing getters and setters must keep returning and accepting exactly the text they do today.

The row stores what it is given and nothing more. setPAYMONEY assigns its argument straight to PAYMONEY, and setDETAILPRICE does the same for DETAILPRICE. The field comment says so outright: PAYMONEY is never computed from DETAILQTY and DETAILPRICE, so a quantity of 2 and a price of 5 leave it at whatever was last set. That is right for a holder of incoming values, but it means the row can contain three figures that disagree, and nothing in the class helps a reader notice.

The need follows from the types. Because the figures are strings, a caller cannot multiply or subtract them without first converting them, and each caller then has to decide what to do with null or with text that is not a number. The setters accept both, as the comment admits. Those decisions belong next to the fields, made once, so that two screens showing the same row cannot treat a missing price differently.

I want two questions answered on request: what quantity times price comes to, and what is left when that is taken from PAYMONEY. The second builds on the first, so calcPayDifference calls calcDetailAmount and does not repeat the multiplication. I take the sign as PAYMONEY minus the product, so a negative result means PAYMONEY is the smaller figure. I will not attach a business meaning such as discount to that gap, since nothing in these lines says why the two would differ.

The obvious alternative is to fill PAYMONEY from the setters whenever quantity and price are both known. I reject it because it would overwrite a supplied figure, make the result depend on the order in which the setters run, and change what getPAYMONEY returns to existing callers. Turning the fields into numeric types is worse still: it changes accessor signatures and loses the text as it arrived. Computing on demand leaves the stored state alone and cannot go stale when a setter is called later.

For the arithmetic I choose BigDecimal over double. These are money values written in decimal, and binary floating point turns 1.1 times 3 into 3.3000000000000003, which would make a matching PAYMONEY of 3.3 look wrong. BigDecimal gives exactly 3.3. I also do not round, because the number of decimals to show, and the rounding rule, are the business of whoever displays the figure. The cost is that the scale of the result varies with the inputs, which the comments should state.

Take a row with quantity "2", price "5" and PAYMONEY "9". Today getPAYMONEY returns "9" and the row has no way to say that the product is 10. With the new methods calcDetailAmount gives 10 and calcPayDifference gives -1, while getPAYMONEY still returns "9". Now take "1.5", "3.30" and "4.95". The product is 4.950 and the difference is 0.000. That is zero in value, yet equals against BigDecimal.ZERO is false because the scales differ, so callers should use signum or compareTo, and I want that warning in the method comment.

Missing data needs a distinct answer. If the price was never set, a product of 0 would read as a free item, and a difference based on it would be simply wrong. So any of the involved texts being null, blank or non-numeric yields null. The two methods differ in what they need: a row with a good quantity and price but no PAYMONEY still has an amount, and only the difference is null. One private helper does the conversion, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null. Text with a grouping comma such as "1,200" also counts as unreadable, because guessing at separators can silently change a value.

The names matter a little too. Rows like this are probably filled by a JSON or similar mapper that works through get and set methods. A method called getSomething could then show up as an extra property if a row were ever written out again. Starting both names with calc avoids that and also tells a reader that work is being done, not a field returned.

Two comments have to move with the code. The opening comment speaks of plain accessors with no parsing; that stays true of the accessors, but it should now say that the calc methods do read the texts as numbers. The comment above the figures should point to them and say they store nothing back. One thing is still to be checked: the class is Serializable, and new public methods alter the version id Java derives when a class declares none. Rows probably live only while the app runs, but any that are saved across versions would matter.

A test should pin the 2, 5 and 9 row to 10 and -1, and confirm that the three getters return their original strings afterwards. It should check the 1.5 by 3.30 row through signum, and a PAYMONEY above the product for a positive sign. Then it should go through null, an empty string and a word in each of the three fields, expecting null from the difference every time, and from the amount only when quantity or price is the bad one. A value with spaces around it should count as its number.

@@ -2,18 +2,21 @@
  * Holds one detail row as thirteen String fields, covering bill fields (BILLID, BILLNO, BILLDATE),
  * VIP fields (VIPID, VIPCODE, VIPNAME) and goods-line values. Each field is set and read through a
  * plain accessor with no parsing or checking, and toString writes every field as a name=value pair
- * for logging.
+ * for logging. Only the calc methods read the texts as numbers: they work out the line amount and
+ * its gap to PAYMONEY on request, and they never change a field.
  */
 package com.example.basicres.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HYFXDetailsBean implements Serializable {
 
     /**
      * Every value is kept as the text it was given, and the setters accept null and text that is
      * not a number. PAYMONEY is never computed from DETAILQTY and DETAILPRICE, so with a quantity
-     * of 2 and a price of 5 it still holds whatever was last set.
+     * of 2 and a price of 5 it still holds whatever was last set. calcDetailAmount gives that
+     * product and calcPayDifference compares PAYMONEY with it; both store nothing back.
      */
     private String GOODSNAME;
     private String GOODSCODE;
@@ -60,6 +63,21 @@
         PAYMONEY = pAYMONEY;
     }
 
+    /**
+     * Gives PAYMONEY minus the amount from calcDetailAmount, so a quantity of 2, a price of 5 and
+     * a PAYMONEY of 9 give -1. The result is null when any of the three texts is not a number.
+     * A zero result may carry decimals, as in 0.00, so test it with signum or compareTo and not
+     * with equals.
+     */
+    public BigDecimal calcPayDifference() {
+        BigDecimal pay = toNumber(PAYMONEY);
+        BigDecimal amount = calcDetailAmount();
+        if (pay == null || amount == null) {
+            return null;
+        }
+        return pay.subtract(amount);
+    }
+
     public String getDETAILQTY() {
         return DETAILQTY;
     }
@@ -130,6 +148,35 @@
 
     public void setDETAILPRICE(String dETAILPRICE) {
         DETAILPRICE = dETAILPRICE;
+    }
+
+    /**
+     * Multiplies DETAILQTY by DETAILPRICE exactly and without rounding, so 1.5 and 3.30 give
+     * 4.950. The result is null when either text is not a number, which keeps an unknown amount
+     * apart from a real amount of zero.
+     */
+    public BigDecimal calcDetailAmount() {
+        BigDecimal qty = toNumber(DETAILQTY);
+        BigDecimal price = toNumber(DETAILPRICE);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Reads a text as a number, ignoring spaces around it. Null, blank text and anything else
+     * that BigDecimal does not accept, such as "1,200" with its comma, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBILLID() {
